When someone long-presses a reply and picks delete, copy or report, the action can land on a different reply. The target is looked up by row position only after the choice is made, and for delete only after the confirmation. If replies disappear in the meantime, the wrong comment may be deleted or reported, or the lookup can run past the end of the list and crash. The menu must always act on the reply that was pressed. Holder sources must still work, doing nothing if their position is gone, and a null source must still copy the father comment's text.

The long-press menu passes a row holder as the source of the choice, and a holder says only where a row is, not which comment it shows. In onLongClick the comment is already in hand as item, because the ownership check compares item.mYYuid with the current user. Yet the call to mMenuDialog.setItems hands over h, and the comment has to be found again later from h.mIndex.

That second lookup is where things go wrong. In onSelect, copy and report read mItems.get(holder.mIndex) when the menu entry is chosen. Delete waits longer still: it reads the index inside the dialog's click listener, after the user has confirmed. Between the press and that moment there can be two dialogs and as much time as the user takes to read them.

The list does not stand still during that time. The class comment says the adapter handles removal and post events on the main thread and edits mItems in place. An open dialog does not stop those events, so a reply can vanish while the menu or the confirmation is on screen. The holder's index can also be rewritten if its row is bound again, which probably happens after notifyDataSetChanged, so the index is unreliable from both sides.

Take three replies with comment ids 11, 12 and 13 at positions 0, 1 and 2. The user presses 12, so the holder has mIndex 1, then picks delete and sees the confirmation. Reply 11 is now removed and the list becomes 12, 13. If the holder still has index 1 when the user confirms, the present lines fetch the comment with id 13 and post a ProRemoveComment for it. With the comment itself carried along, the request names 12 whatever has happened to the list.

The second example is the last row. The user presses 13 with mIndex 2, and reply 11 goes away while the menu is open. The list has two entries, so mItems.get(2) throws an IndexOutOfBoundsException on the main thread. The null checks after the lookup in delete and copy do not help, since the exception comes before them. With the new lines the source is the comment with id 13, no index is read, and copy puts that comment's own text on the clipboard.

Delete is the worst of the three, because a confirmed removal probably cannot be taken back. The delete entry is offered only when the current user owns the moment or wrote the pressed comment, and that check is made against the pressed item. If the target then slides to a neighbour, the check was made for one comment and the request goes out for another. Reporting has a milder form of the same fault: it names the wrong comment to the moderators.

The direct cure is to pass item instead of h as the menu's source. The source reaches onSelect typed as Object, and setItems most likely takes the same type, though its signature should be confirmed. The object reference stays valid when the list shifts, and delete and report need only mMomId and mComId from it, while copy needs only mContent. No lookup by position is then needed for the menu this adapter opens.

I considered keeping the holder and reading the index earlier, at the top of onSelect. That would close the gap during the confirmation dialog but leave the one while the menu itself is open. Searching the list again by comment id would also work, but it needs an id to be carried somewhere, and it would find nothing for a reply that has just gone, even though its text can still be copied. Carrying the comment is smaller and covers both gaps.

I do not want to drop holders as a source altogether. The mMenuDialog listener is this adapter, and the detail activity casts a view tag to BoxChildCommentAdapter.ViewHolder, so it may well open the same menu with a holder. A small private method, getMenuComment, therefore turns either kind of source into a comment. For a holder it still reads the position, but checks it against the size of mItems and gives null when the position is gone, so that path no longer throws.

onSelect calls that method once, before the switch, and keeps the result in a final local named item. Since the method never throws for a position outside the list, it is safe to run ahead of the login checks. A logged-out user still goes to login for delete and report, exactly as now. The listeners capture item, so for a holder source too the target is fixed when the menu entry is chosen, not when the confirmation button is pressed.

For delete, the null check moves from the listener to the condition that opens the dialog. That means nobody is asked to confirm the removal of something that cannot be found, and the listener can build its ProRemoveComment straight away. Report gets the same condition. At present a null list entry there would open the dialog and fail on confirmation; with the check in front, the dialog does not appear.

Copy has a special case that must survive: a null source means the father comment's text. The fallback has to depend on source being null and not on item being null, otherwise a holder with a lost position would silently copy the father's text. So the comment to copy is mFatherComment when source is null and item in every other case. After that both paths share one emptiness check, the same clipboard call and the same toast, and empty content still copies nothing.

One case deserves a thought: the pressed reply may itself be removed before the user confirms its deletion. The request then goes out for an id that is already gone, which probably comes to nothing on the server. That is far better than removing a neighbour, and I see no need for an extra check against the list. The two comments that describe the holder as the source, in the class comment and in onLongClick, become false and need new wording.

A test should press the middle of three replies, remove the first, then choose and confirm delete, and expect the request to carry the middle reply's ids. The same sequence on the last reply should copy that reply's text without an exception. Report should be checked with the list changing both before and after the choice. Two more cases guard compatibility: a holder with a valid index still selects its comment, and one past the end does nothing, while a null source copies the father comment's text.

@@ -2,8 +2,9 @@
  * Feeds a ListView with the child comments under one father comment: a placeholder row for locked
  * or empty threads, and one rich-text line per reply. A tap on a reply hands it to the hosting
  * BoxFatherCommentDetailActivity as the reply target. A long press opens one shared BoxMenuDialog,
- * whose delete, copy and report choices come back through onSelect with the tapped holder as
- * source. The adapter registers on the default EventBus when built and handles removal and post
+ * whose delete, copy and report choices come back through onSelect with the pressed comment as
+ * source, so they still apply to that comment when the list changes while a dialog is open.
+ * The adapter registers on the default EventBus when built and handles removal and post
  * events on the main thread. It edits mItems in place and then calls notifyDataSetChanged, so the
  * list object passed to the constructor changes too.
  */
@@ -290,9 +291,10 @@
 				mMenuItems.add(mCopy);
 				mMenuItems.add(mInform);
 
-				// The holder goes along as the dialog's source so onSelect can find the item, and
-				// returning true consumes the press so onClick does not also fire.
-				mMenuDialog.setItems(mMenuItems, h).show();
+				// The comment itself goes along as the dialog's source. The holder would not do:
+				// its position may belong to another comment by the time a choice is made.
+				// Returning true consumes the press so onClick does not also fire.
+				mMenuDialog.setItems(mMenuItems, item).show();
 				return true;
 			}
 			return false;
@@ -302,8 +304,33 @@
 		}
 	}
 
+	/**
+	 * Finds the comment a menu choice is about. The menu opened by onLongClick passes the comment
+	 * itself; a holder is accepted too and is read at its present position. Returns null for any
+	 * other source, and for a holder whose position is no longer in the list.
+	 */
+	private BoxComment getMenuComment(Object source) {
+		if (source instanceof BoxComment) {
+			return (BoxComment) source;
+		}
+
+		if (source instanceof BoxCommentViewItemHolder) {
+			int index = ((BoxCommentViewItemHolder) source).mIndex;
+
+			if (index >= 0 && index < mItems.size()) {
+				return mItems.get(index);
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void onSelect(BoxMenuDialog dialog, MenuItem menuItem, Object source) {
+		// The target is settled once, here; the confirmation dialogs below must not look it up
+		// again, because mItems may change while they are open.
+		final BoxComment item = this.getMenuComment(source);
+
 		switch (menuItem.id) {
 		case 0: // 删除
 		{
@@ -313,8 +340,7 @@
 				break;
 			}
 
-			if (source instanceof BoxCommentViewItemHolder) {
-				final BoxCommentViewItemHolder holder = (BoxCommentViewItemHolder) source;
+			if (item != null) {
 				BoxAlertDialog dlg = new BoxAlertDialog((Activity) mContext);
 				dlg.setTitle("确定删除该评论?");
 				dlg.setMessage("");
@@ -329,13 +355,9 @@
 						// remove the comment; mItems changes later, when a matching
 						// BoxRemoveCommentEvent arrives.
 						case 0: {
-							BoxComment item = mItems.get(holder.mIndex);
-
-							if (item != null) {
-								ProRemoveComment o1 = new ProRemoveComment(item.mMomId, item.mComId);
-
-								RequestManager.postUniPacket(null, o1);
-							}
+							ProRemoveComment o1 = new ProRemoveComment(item.mMomId, item.mComId);
+
+							RequestManager.postUniPacket(null, o1);
 							break;
 						}
 						default:
@@ -349,23 +371,14 @@
 		// Only mContent is copied, never the author or time, and empty content copies nothing and
 		// shows no toast. A null source copies the father comment's text instead.
 		case 1: // 复制
-			if (source instanceof BoxCommentViewItemHolder) {
-				final BoxCommentViewItemHolder holder = (BoxCommentViewItemHolder) source;
-				BoxComment item = mItems.get(holder.mIndex);
-				if (item != null) {
-					// 只复制内容
-					android.text.ClipboardManager cm = (android.text.ClipboardManager) mContext.getSystemService(Activity.CLIPBOARD_SERVICE);
-					if (!TextUtils.isEmpty(item.mContent)) {
-						cm.setText(item.mContent);
-						BoxToast.success("内容已复制");
-					}
-				}
-			} else if (source == null) {
+			// The test is on source, not item: a holder whose position is gone must copy nothing
+			// rather than fall back to the father comment.
+			BoxComment copied = source == null ? mFatherComment : item;
+			if (copied != null && !TextUtils.isEmpty(copied.mContent)) {
+				// 只复制内容
 				android.text.ClipboardManager cm = (android.text.ClipboardManager) mContext.getSystemService(Activity.CLIPBOARD_SERVICE);
-				if (null != mFatherComment && !TextUtils.isEmpty(mFatherComment.mContent)) {
-					cm.setText(mFatherComment.mContent);
-					BoxToast.success("内容已复制");
-				}
+				cm.setText(copied.mContent);
+				BoxToast.success("内容已复制");
 			}
 			break;
 		case 2: // 举报
@@ -377,9 +390,7 @@
 				break;
 			}
 
-			if (source instanceof BoxCommentViewItemHolder) {
-				BoxCommentViewItemHolder holder = (BoxCommentViewItemHolder) source;
-				final BoxComment item = mItems.get(holder.mIndex);
+			if (item != null) {
 				BoxAlertDialog dlg = new BoxAlertDialog((Activity) mContext);
 				dlg.setTitle("确定举报该评论?");
 				dlg.setMessage("");
